When an account's loaded media holds only photos, the Videos tab sits empty although later pages may contain videos, and the same happens the other way round for Photos. An empty tab should fetch further pages by itself, both when it is selected and when a page arrives that leaves it empty. It should stop after at most three such fetches per tab selection, so single-type accounts are not paged through completely.

The pager's onPageSelected callback is empty today, so switching tabs has no effect on paging from here. When a page arrives, the success callback turns off the swipe indicator, sets isLoading to false and stops. Neither spot asks whether the tab in front of the user has anything to show. Media is fetched as one mixed stream, so a page made only of photos leaves Videos blank, with nothing to say that older videos may exist. An empty list probably cannot be scrolled to trigger more loading either, though that depends on the fragment and should be checked.

I want one check used in both spots. It looks at the pager's current item, asks getMediaList for that tab's list, and calls loadMore if the list is empty. Going through loadMore rather than calling loadData directly keeps its existing condition: hasNextPage must be true and at least one of endCursor and maxId must be non-empty. Fetching pages inside the fragment would be the alternative, but the cursors and the loading flag are here, and the chain has to resume exactly where isLoading is released.

Take an account whose first 12 items are photos and whose next page holds 11 photos and one video. Selecting Videos today runs an empty callback and the tab stays blank. With the change, the selection resets the counter to 0, finds the videos list empty, raises the counter to 1 and requests the next page. When that page arrives the list has one entry, so the chain ends. For an account with many pages of photos only, the counter goes 1, 2, 3 and the fourth check returns at once. Selecting a tab again starts a fresh allowance; a refresh on the same tab does not.

Several cases need care. If a request is already running when the tab is selected, the check returns without using up an attempt, and the arrival of that page runs it again. With no media at all it also returns, leaving the first load to whatever starts it now. A successful but empty page must not continue the chain, because it brings no new cursor and the same request would probably be repeated, so the follow-up is tied to mediaList being non-empty. A failed load does not continue it either. I also test isFinishing, since a callback can land after the user has left and should not start more background work. The All tab never triggers this, because its list is the very one tested for being non-empty.

One visible consequence is that opening for a video choice can now issue extra requests when the media holds no videos, which is the point of the feature. With cached media such a request may start before the fragment's own first load, so that interplay deserves a check. Tests should pin down that Videos fills from the second page in the example, that a photos-only account stops after three extra requests, that an empty page ends the chain, and that staying on All requests nothing extra.

@@ -197,6 +197,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                emptyTabLoads = 0
+                loadMoreForEmptyTab()
             }
         })
 
@@ -207,6 +209,29 @@
         // Opens the videos page when opened for choosing a video.
         if(requestCode == requestCodeChooseVideo)
             findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PostFragment.POST_VIDEOS, true)
+    }
+
+    /**
+     * Pages requested for an empty tab since a tab was last selected. The limit keeps an account
+     * with only photos or only videos from being paged through to its end.
+     */
+    private var emptyTabLoads = 0
+    private val maxEmptyTabLoads = 3
+
+    /**
+     * Requests the next page when media is loaded but the selected tab has none of its type.
+     */
+    private fun loadMoreForEmptyTab() {
+        // A running load checks again when its page arrives, so it uses up no attempt here.
+        if (isFinishing || isLoading || emptyTabLoads >= maxEmptyTabLoads)
+            return
+
+        val currentTab = findViewById<ViewPager>(R.id.viewPager).currentItem
+        if (allMediaNode.isEmpty() || getMediaList(currentTab).isNotEmpty())
+            return
+
+        emptyTabLoads++
+        loadMore()
     }
 
     fun loadMore() {
@@ -263,6 +288,10 @@
 
                         setSwipeRlStatus(false)
                         isLoading = false
+
+                        // An empty page brings no new cursor, so it ends the search.
+                        if (mediaList.isNotEmpty())
+                            loadMoreForEmptyTab()
                     }
                 }
 
